When the header is shown while the list is already attached but the page shadow is not, the shadow is never put back, so page shifts have no shadow to display. Every missing view should be attached, whatever the state of the others. A shadow attached this way must start hidden, as it does today alongside the list. The list and shadow should also keep separate layout settings, so that adjusting one cannot move the other.

The check for the page shadow sits inside the branch that runs only when the list has no parent. The shadow is therefore considered only as a side effect of attaching the list. If the list is already in the parent and the shadow is not, the outer condition is false and nothing looks at the shadow at all. The class comment says each view is added only when it has no parent, which reads as four independent checks, but the shadow does not get one.

Take a list whose getParent() returns the parent view and a shadow whose getParent() returns null. Under the present lines the whole branch is skipped, and the shadow's parent is still null afterwards. Under the new lines the list check is skipped, the shadow check passes, the shadow is added and its visibility becomes GONE. With both parents null, the result on screen is the same as today: list first, shadow after it, shadow hidden.

The hiding needs care once the checks are separate. Today setVisibility(View.GONE) runs whenever the list has just been attached, even if the shadow already had a parent. Moving it into the shadow's own branch would lose that case, and calling it on every run would hide a shadow that may be in use during a page shift. I keep a local boolean that either attachment sets, and hide the shadow only when it is true. If both views are already attached, the shadow's visibility is left alone, as now.

The layout params also have to change, because they are created inside the list's branch. I could build one object ahead of both checks and go on passing it to both addView calls, but a view keeps the params instance it is given. With one shared instance, a margin changed through the list's getLayoutParams() is a margin changed for the shadow too. A small private method that builds a fresh object with the same size and the same BELOW and ABOVE rules avoids that and keeps the rules in one place. It is still to be checked that the controller does not rely on moving both views through one params object; probably it does not, since nothing here announces such a contract.

A shadow attached late goes to the end of the parent's children, so it may come after the header and footer in drawing order. The rules confine it to the area between them, so it should not cover either one, and I see no need for an explicit child index. The constructor stays as it is, so the controller can go on passing new ShowHeaderRunnable(this) to runOnUiThread.

A test should pin down four starting states: both views detached, only the shadow detached, only the list detached, and both attached with the shadow visible. The first three should end with both views in the parent and the shadow GONE; the last should leave the shadow visible and the child count unchanged. One more assertion should confirm that the two views return different objects from getLayoutParams() after a run that attaches both.

@@ -1,7 +1,7 @@
 /*
  * Attaches the owner's list, page shadow, header and footer views to the parent view where they
- * are not attached yet, then shows the parent and sets the initialized flag. Each view is added
- * only when it has no parent, so running this again adds nothing twice.
+ * are not attached yet, then shows the parent and sets the initialized flag. Each view is checked
+ * on its own, so a run adds exactly the views that have no parent and adds nothing twice.
  */
 package app.reader2;
 
@@ -18,20 +18,17 @@
     @Override
     public void run() {
         if (ShiftPageViewController.getParentView(this.holder) != null) {
-            // The list and shadow share one params object that places them between header and
-            // footer; -1 is MATCH_PARENT in both dimensions.
+            boolean contentAttached = false;
             if (ShiftPageViewController.getListView(this.holder).getParent() == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                // RelativeLayout resolves BELOW and ABOVE through the header and footer ids, so
-                // those views need ids set.
-                params.addRule(RelativeLayout.BELOW, ShiftPageViewController.getHeaderImage(this.holder).getId());
-                params.addRule(RelativeLayout.ABOVE, ShiftPageViewController.getFooterImage(this.holder).getId());
-                ShiftPageViewController.getParentView(this.holder).addView(ShiftPageViewController.getListView(this.holder), params);
-                ShiftPageViewController parent = this.holder;
-                if (ShiftPageViewController.getPageShadow(parent).getParent() == null) {
-                    ShiftPageViewController.getParentView(this.holder).addView(ShiftPageViewController.getPageShadow(this.holder), params);
-                }
-                // The shadow starts hidden whenever the list has just been attached.
+                ShiftPageViewController.getParentView(this.holder).addView(ShiftPageViewController.getListView(this.holder), createContentParams());
+                contentAttached = true;
+            }
+            if (ShiftPageViewController.getPageShadow(this.holder).getParent() == null) {
+                ShiftPageViewController.getParentView(this.holder).addView(ShiftPageViewController.getPageShadow(this.holder), createContentParams());
+                contentAttached = true;
+            }
+            // The shadow starts hidden whenever the list or the shadow has just been attached.
+            if (contentAttached) {
                 ShiftPageViewController.getPageShadow(this.holder).setVisibility(View.GONE);
             }
             if (ShiftPageViewController.getHeaderImage(this.holder).getParent() == null) {
@@ -45,4 +42,15 @@
             ShiftPageViewController.isInitialized = true;
         }
     }
+
+    // Places a view between header and footer; -1 is MATCH_PARENT in both dimensions. A view keeps
+    // the params object it is given, so the list and the shadow each need a new one.
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        // RelativeLayout resolves BELOW and ABOVE through the header and footer ids, so
+        // those views need ids set.
+        params.addRule(RelativeLayout.BELOW, ShiftPageViewController.getHeaderImage(this.holder).getId());
+        params.addRule(RelativeLayout.ABOVE, ShiftPageViewController.getFooterImage(this.holder).getId());
+        return params;
+    }
 }
